A workout can point at a day of a program, but nothing on it says whether it does. Callers must combine the program id and day index themselves and know that -1 means unset. Let a workout answer that directly, keeping existing field values as they are.

The link to a program day lives in two public fields, programId and programDayIndex. The index starts at -1, and the only explanation of that number is the comment above the field. Any code that wants to know whether a workout belongs to a program day has to repeat the literal and remember to check the id as well. The summary screen assigns the two fields one after the other, so they are independent values and nothing forces them to agree.

I want the answer to sit on the workout, next to the data it depends on. Checking only the index is tempting, but a day index with no program to look it up in identifies nothing, and an id with the index still at -1 names a program without a day. So the question needs both halves. I also give -1 a name, NO_PROGRAM_DAY, and use it for the initial value, so the default and the check cannot drift apart. Its value stays -1, because workouts that are already stored or in transit probably carry that number. Making the fields private behind a setter would enforce the pairing, but it would break code that assigns them directly.

For the id I use TextUtils.isEmpty, so null and an empty string both count as no program. For the index I compare with greater than NO_PROGRAM_DAY rather than not equal, so a stray -2 is not taken for a day, while 0 is accepted. A new workout has a null programId and index -1: today a caller has to read both and interpret them, whereas hasProgramDay() gives false. With programId "abc" and index 0 it gives true; with "abc" and -1, or null and 2, it gives false.

The method only reads the fields, so it adds no state that would have to be copied or parcelled. A test should pin down those four combinations plus the empty id, and check that a fresh workout still has programDayIndex equal to -1. The comment on the index has to refer to the named value, so that it and the initializer tell the same story.

@@ -25,10 +25,15 @@
     public String programId;
 
     /**
-     * Starts at -1, so a workout made by the no-argument constructor carries -1 here until it is
-     * set.
+     * The value of programDayIndex while no program day has been set.
      */
-    public int programDayIndex = -1;
+    public static final int NO_PROGRAM_DAY = -1;
+
+    /**
+     * Starts at NO_PROGRAM_DAY, so a workout made by the no-argument constructor carries that
+     * value here until it is set.
+     */
+    public int programDayIndex = NO_PROGRAM_DAY;
 
     public long startTime;
 
@@ -75,6 +80,14 @@
         restPeriods = new ArrayList<>(workout.restPeriods);
         workoutTime = workout.workoutTime;
         finishTime = workout.finishTime;
+    }
+
+    /**
+     * Tells whether this workout is linked to a day of a program. That takes both a program id
+     * and a day index, since neither of them identifies a day on its own.
+     */
+    public boolean hasProgramDay() {
+        return !TextUtils.isEmpty(programId) && programDayIndex > NO_PROGRAM_DAY;
     }
 
     public long getWorkoutTime() {
